The two kinds of this "Repetitions" chart updater carry two full copies of the same loading code: the same left-axis minimum, dataset styling, chart data, target and invalidate. The only real difference is that kind 0 reads the chart's Y minimum just before setting the data. Any future change to how the chart is loaded has to be made twice, and the copies can quietly drift apart. I want one loading path that serves every kind, with kind 0 still doing its extra read. What each kind does to the chart must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default branch each hold a complete copy of the loading work. Each casts the argument to `h5.c_2` and checks it under the name "lineChart". If the list is non-empty, each walks it to find the smallest `j5.c_2` field `a` and stores that in the left axis `u`. Each then builds a `j5.e_2` named "Repetitions" with `j`, `E` and `v` set to false, `y` set to 1 and the captured color. It wraps that in a single-dataset `j5.d_2`, sets it on the chart, passes `target` to `c` and invalidates.

Comparing the two copies line by line, the only difference is the bare `chart.getYChartMin()` call in case 0, just before `setData`. Its result is thrown away. The default branch even carries a comment explaining that its `true ^ isEmpty()` test means the same as case 0's `!isEmpty()`. That comment only exists because there are two copies to reconcile.

The cause is plain duplication, and the cost is maintenance. The styling of the dataset is the part most likely to be adjusted later, and today it lives in two places with nothing tying them together. A change made to one branch and forgotten in the other would make the two kinds render differently without anyone noticing.

The least disruptive fix is to let both labels share one body. Case 0's block already has the exact shape I want, so I put `default:` directly under `case 0:` and drop the second copy entirely. The one real difference then becomes an explicit condition: `getYChartMin` is read only when `this.kind == 0`. Keeping the switch avoids re-indenting the whole body into the method level, which would touch every line for no gain.

I considered dropping the `getYChartMin` call altogether, since its value is unused. I am keeping it, guarded. It is probably there for a side effect inside the chart, and removing it could change what kind 0 does. The task is to unify the code, not to alter either kind's behavior. I also keep it directly before `setData`, as it is now. Building the dataset does not touch the chart, so its position relative to the dataset construction does not matter.

The inline minimum search is the other bulky part of the shared body. It fetches an iterator, throws `NoSuchElementException` if there is no first element (dead code under the surrounding `isEmpty` guard), seeds from the first entry and folds in `Math.min`. I move this into a small private static method that takes the list and returns the float. The body keeps `i5.a_2 axisLeft = chart.getAxisLeft();` on its own line before the call, so the axis is still fetched before the list is walked, exactly as now. The method keeps its own empty-list check because it should stand on its own. The existing imports of `Iterator` and `NoSuchElementException` remain in use there. The comment about seeding and the 5, 3, 8 example moves with the code, and I note that an empty list throws.

Comments need mending in two spots. The class header says both kinds build the same dataset. That stays true, but it should now say they share one path and that only kind 0 reads `getYChartMin`. The `true ^ isEmpty()` comment disappears with the copy it described. The comments about the empty list leaving `u` untouched, the shared `j`, `E`, `y` values and `c` coming after `setData` all stay accurate in the shared body.

For an example, take entries whose `a` values are 5, 3 and 8, a color, and a target of 10. Today kind 0 sets `u` to 3, builds the styled "Repetitions" dataset, calls `getYChartMin`, sets the data, calls `c(10)` and invalidates. Kind 1 does the same without `getYChartMin`. After the change both kinds enter the same block. Kind 0 passes the `this.kind == 0` test and reads `getYChartMin`; kind 1 does not. The sequence of chart calls is identical to today for both. For any other kind, say 7, the merged `default:` label catches it just as the old default branch did, with no `getYChartMin`. With an empty list, the minimum method is never called, `u` keeps its previous value, and an empty dataset is still set, as now.

Failure behavior is also preserved. A non-`h5.c_2` argument still fails at the cast, and a null still fails the "lineChart" parameter check. The method still returns `kotlin.Unit.INSTANCE` from the single remaining return. Nothing other code could depend on changes: the constructor, the public fields and `invoke`'s signature stay as they are.

A test should pin down the differences that matter here. Kind 0 calls `getYChartMin` exactly once and before `setData`; kinds 1 and any other value never call it. For every kind, the axis `u` ends up at 3 for the 5, 3, 8 input and is left untouched for an empty list. It should also check that `c` receives `target` after `setData` and that `invalidate` runs last. Finally, it should confirm the dataset's label, color, `j`, `E`, `v` and `y` values are the same for both kinds, which is the point of having one path.

@@ -2,7 +2,8 @@
  * Loads one "Repetitions" dataset into a chart each time it is invoked. When the captured list is
  * not empty, it first stores the smallest entry field a as the left axis u. It then builds the
  * dataset with the captured color, wraps it in single-dataset chart data, sets that on the chart,
- * passes target to chart.c and invalidates. Both kinds build the same dataset.
+ * passes target to chart.c and invalidates. Both kinds run the same code and build the same
+ * dataset; only kind 0 reads getYChartMin on the chart just before setting the data.
  */
 package analytics;
 
@@ -27,24 +28,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
+            // Every kind loads the chart the same way; the kind only decides whether
+            // getYChartMin is read.
             case 0:
+            default:
                 h5.c_2 chart = (h5.c_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chart, "lineChart");
                 // With an empty list the left axis u keeps whatever value it had before. The
                 // dataset is still built from the empty list.
                 if (!this.values.isEmpty()) {
                     i5.a_2 axisLeft = chart.getAxisLeft();
-                    Iterator it = this.values.iterator();
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // The minimum is seeded from the first entry and compared with each later one.
-                    // For entries whose a values are 5, 3 and 8, the axis gets 3.
-                    float min = ((j5.c_2) it.next()).a;
-                    while (it.hasNext()) {
-                        min = Math.min(min, ((j5.c_2) it.next()).a);
-                    }
-                    axisLeft.u = min;
+                    axisLeft.u = smallestEntryValue(this.values);
                 }
                 // Uses the same j, E and y values as the daily datasets, and also sets v to false.
                 j5.e_2 data = new j5.e_2("Repetitions", this.values);
@@ -56,42 +50,29 @@
                 data.v = false;
                 // The single-dataset constructor of j5.d_2 is used here, not the list-based setup.
                 j5.d_2 lineData = new j5.d_2(data);
-                chart.getYChartMin();
+                if (this.kind == 0) {
+                    chart.getYChartMin();
+                }
                 chart.setData(lineData);
                 // chart.c gets target only after setData, so it acts on a chart that already holds
                 // the new data.
                 chart.c(this.target);
                 chart.invalidate();
                 return kotlin.Unit.INSTANCE;
-            default:
-                h5.c_2 chart2 = (h5.c_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chart2, "lineChart");
-                // true ^ isEmpty() is the same as !isEmpty(), so this branch checks for emptiness
-                // exactly as kind 0 does.
-                if (true ^ this.values.isEmpty()) {
-                    i5.a_2 axisLeft2 = chart2.getAxisLeft();
-                    Iterator it2 = this.values.iterator();
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float min2 = ((j5.c_2) it2.next()).a;
-                    while (it2.hasNext()) {
-                        min2 = Math.min(min2, ((j5.c_2) it2.next()).a);
-                    }
-                    axisLeft2.u = min2;
-                }
-                j5.e_2 data2 = new j5.e_2("Repetitions", this.values);
-                data2.j = false;
-                int lineColor2 = this.color;
-                data2.E = false;
-                data2.y = 1;
-                data2.e(lineColor2);
-                data2.v = false;
-                j5.d_2 lineData2 = new j5.d_2(data2);
-                chart2.setData(lineData2);
-                chart2.c(this.target);
-                chart2.invalidate();
-                return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The minimum is seeded from the first entry and compared with each later one. For entries
+    // whose a values are 5, 3 and 8, it returns 3. An empty list throws NoSuchElementException.
+    private static float smallestEntryValue(List list) {
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float min = ((j5.c_2) it.next()).a;
+        while (it.hasNext()) {
+            min = Math.min(min, ((j5.c_2) it.next()).a);
+        }
+        return min;
+    }
 }
